The ranking can only be told who the current user is together with the whole list. If that entry arrives later than the list, or changes while the ranking is on screen, for example when the user signs in or out, the screen has to hand over every entry again, and every row is redrawn just to turn one or two names green or back. Let a screen replace the user's own entry alone. Rows whose highlight does not change should be left alone, and the others should only have their name recoloured. Existing use of the ranking must behave as before.

Today the user's entry has one way into the adapter. setRanks clears ranks, adds the new list, stores mine in myRank and calls notifyDataSetChanged. The highlight itself is decided at bind time: a row is the user's when myRank is not null and its uid equals the row's uid, and the name then gets R.color.green instead of R.color.TextPrimary. So a change of user touches one colour per affected row, but the only route to it replaces the list and invalidates everything.

That is awkward because the entry and the list are separate facts. RankFragmentV2 passes both in one call, which is fine when both are at hand. A screen that gets the list first, or whose user signs out while the ranking is open, has to keep the list around merely to pass it again. Going by the header comment, each bind also fills the text and a thumbnail, so a full redraw asks for images again for rows that look exactly the same afterwards.

I want a setMyRank that takes only the entry. It remembers the previous one, stores the new one, then walks ranks and asks for each row whether it was the user's before and whether it is now. Only where the two answers differ does it call notifyItemChanged. Comparing the answers row by row is simpler than searching for an old and a new position, and it covers the odd cases without special branches: no previous entry, no new entry, a user who is not in the list, and even a uid that occurs twice, since the bind rule already colours every matching row.

Take a list with uids 7, 12 and 30 and a user entry with uid 12. To move the highlight to uid 30 now, the caller passes all three entries again and all three rows are invalidated. With setMyRank the row at position 0 answers false both times and is skipped, position 1 goes from true to false, position 2 from false to true, and just those two are notified. Passing null instead notifies position 1 only, and its name goes back to TextPrimary. Passing another entry with uid 12 notifies nothing, because every answer stays the same.

notifyItemChanged without a payload would already limit the work to the right rows, but it would still run the full bind and, with the default item animator, probably cross-fade the row. I therefore send a payload object, PAYLOAD_MINE, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the name's colour is bound. If the payload list is empty, or holds anything else, the override goes to super, which leads to the ordinary bind. The check for foreign payloads matters because notifyItemChanged is public on the adapter, and an unknown payload should not silently lose a real update.

The uid rule must not exist twice. If setMyRank and the bind ever disagreed about what makes a row the user's, a row could keep a stale colour. I move the comparison into a small static isMine that takes the entry and the row, with the same null check and the same uid comparison as now, and move the colour choice into bindMine, which both bind paths call. bindMine reads myRank when the bind runs, so if setMyRank is called twice before the next layout, the row ends with the colour for the latest entry.

One trap is worth documenting. setMyRank compares the old entry object with the new one, so a caller that alters the uid inside the object it passed earlier and then passes that same object again gives two identical answers for every row, and nothing is redrawn. Copying the uid out would avoid this, but the adapter keeps the entry as an object everywhere else, and a sentence in the Javadoc is enough.

setMyRank does not alter the list either. If the new entry carries a different rank or text than the row with the same uid, the row keeps showing what the list says; a changed ranking still belongs to setRanks. I say so in the Javadoc, since the method's name might suggest otherwise.

Two comments need care. The header describes setRanks as the only entry point and speaks of each bind, which stops being accurate once a bind can be colour only. The comment beside the highlight explains both the uid match and why visibility and colour are set every time for recycled holders; the first half moves to isMine, and the second stays in the full bind, pointing at bindMine for the colour.

A test should register an adapter data observer, call setRanks with uids 7, 12 and 30 and an entry for 12, then check that setMyRank with uid 30 reports changes at positions 1 and 2 only, with null afterwards at position 2 only, and with an unknown uid after that none at all. A second check should bind a holder with the marker payload and see only the name's colour change, and one with an empty payload list and see the full row. setRanks must still report a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list to item_ranking_normal rows. setRanks replaces the whole list and the
- * current user's entry, then redraws every row. Each bind fills the text and a thumbnail, chooses
- * between the numeric rank and a medal image, and colours the name by comparing the row's uid with
- * the user's entry.
+ * current user's entry, then redraws every row. setMyRank replaces that entry alone and recolours
+ * only the rows that start or stop being the user's. A full bind fills the text and a thumbnail,
+ * chooses between the numeric rank and a medal image, and colours the name by comparing the row's
+ * uid with the user's entry.
  */
 package co.evterix.user.widget.rank;
 
@@ -33,6 +34,11 @@
      * Medal for rank 1, 2 and 3, looked up at index rank - 1.
      */
     private static final int[] MEDALS = {R.drawable.icon_rank_one, R.drawable.icon_rank_two, R.drawable.icon_rank_three};
+    /**
+     * Change payload for a row that only started or stopped being the user's own, so that just the
+     * colour of its name is bound again.
+     */
+    private static final Object PAYLOAD_MINE = new Object();
     private final List<RankData> ranks = new ArrayList<>();
     private RankData myRank;
 
@@ -45,6 +51,23 @@
         ranks.addAll(list);
         myRank = mine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's entry and keeps the list. Only the highlight follows the new entry; the
+     * rows go on showing the rank and text from the list. mine may be null, and then no row is
+     * highlighted. Pass a new object for another user: the old and new entries are compared, so a
+     * uid altered inside the entry passed earlier goes unnoticed.
+     */
+    public void setMyRank(RankData mine) {
+        RankData previous = myRank;
+        myRank = mine;
+        for (int i = 0; i < ranks.size(); i++) {
+            RankData item = ranks.get(i);
+            if (isMine(previous, item) != isMine(mine, item)) {
+                notifyItemChanged(i, PAYLOAD_MINE);
+            }
+        }
     }
 
     @Override
@@ -68,15 +91,38 @@
         if (medal) {
             holder.superTip.setImageResource(MEDALS[item.rank - 1]);
         }
-        // Rows match the user's entry by uid, not by object. Visibility and colour are set in both
-        // branches because a recycled holder keeps the state of the row it last showed.
-        boolean mine = myRank != null && myRank.uid == item.uid;
-        holder.name.setTextColor(ResourceUtils.getColor(mine ? R.color.green : R.color.TextPrimary));
+        // Visibility above and colour in bindMine are set in both cases because a recycled holder
+        // keeps the state of the row it last showed.
+        bindMine(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RankVH holder, int position, List<Object> payloads) {
+        boolean onlyMine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMine &= payload == PAYLOAD_MINE;
+        }
+        if (onlyMine) {
+            bindMine(holder, ranks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    private void bindMine(RankVH holder, RankData item) {
+        holder.name.setTextColor(ResourceUtils.getColor(isMine(myRank, item) ? R.color.green : R.color.TextPrimary));
+    }
+
+    /**
+     * Rows match the user's entry by uid, not by object.
+     */
+    private static boolean isMine(RankData mine, RankData item) {
+        return mine != null && mine.uid == item.uid;
     }
 
     static class RankVH extends RecyclerView.ViewHolder {
